The experience editor accepts whatever is typed into the start and end year fields. A year that does not parse, such as a typo, is dropped without a word. In the CV screen the old date silently stays. In the standalone editor the stored date is overwritten with nothing. A finished job whose end year lies before its start year is saved as it is. The end field also stays editable while "current" is ticked, even though it is ignored. Faulty years should be flagged on the field and stop the save on both paths.

The editor has two ways to save. When the host activity implements ExperienceCallbacks, save() hands it the Bundle from changes(). Otherwise save() builds a complete Experience and sends it through ApiClient.saveEntry. Both paths read the year fields with DateUtils.parseDate(text(...), null). Neither path ever asks whether the text the user typed actually produced a date. The comment in changes() says this outright: a year that no longer parses puts no key. I read that as parseDate returning null for text it cannot read, and the code treats that null exactly like an empty field.

This has a different effect on each path. On the callback path, a start year typed as "20l5" parses to null. DateUtils.isDifferent(null, old) is probably true, but the start != null check keeps the key out of the Bundle. The host never hears about it, the old start date silently survives, and the user believes the new year was saved. On the standalone path it is worse. entry.setStartDate receives null, and the full entry goes to the server, so a stored start year is wiped by a typo. Nothing tells the user either way.

The second gap is ordering. Take start "2015" and end "2012" on an entry that is not current. Today changes() puts both startDate and endDate as epoch milliseconds, assuming they differ from the stored ones. The standalone path sends an entry that ends three years before it began. Neither the form nor anything in this class objects.

The third point is smaller but belongs to the same fields. Both paths already treat a ticked cv_current as "no end date, whatever the end field holds". Yet the end field stays fully editable, so the user can type a year that is then thrown away. Locking the field while the box is ticked makes the form show what will actually be saved. It also means an error on the end field never lingers for a field that no longer counts.

I want a single check that runs at the top of save(), before the branch on ExperienceCallbacks. Then both paths are covered and neither the host nor the server ever receives a half-read year. The check returns a boolean. When it fails, save() returns without doing anything, and the editor stays open with the faulty field marked. The rules are few. A non-blank start field must parse. A non-blank end field must parse unless the job is current. If both dates exist, the end may not lie before the start. An equal year is fine, because Date.before is strict. The first failing field gets setError and the focus, and errors from an earlier attempt are cleared at the start of each check.

One alternative is to put the check inside changes(), since that is where the years are read on the callback path. But changes() only produces a Bundle, and it is not the only reader of the years. The standalone path never calls it. Putting the check in save() is the one place both paths pass through. Another alternative is to send a null date, so that a broken year clears the stored one on the callback path too. That would change what the host receives and would turn a typo into data loss, which is the opposite of what I want.

Blank fields must still pass. The standalone path deletes an entry whose fields are all cleared, via entry.isEmpty() and then delete(). If an empty start year counted as an error, that delete could never be reached. So a field only fails when it is not blank and still yields no date. Blank means null or whitespace only. I assume text() probably returns a String, since its result already goes into setTitle and parseDate. Clearing a year therefore still behaves as today: on the callback path no key is put, and on the standalone path the date becomes null.

The year parsing is now written out three times: in changes(), in save() and in the new check. I fold it into two small helpers. startDate() parses the start field. endDate() returns null for a current job and otherwise parses the end field. This keeps the "current job has no end" rule in one place, and it means the check validates exactly what the paths will send. In save(), the old end-date expression tested entry.isCurrent(). That value was set from checked(R.id.cv_current) just above it, so reading the checkbox in endDate() gives the same result.

The comment in changes() about unparseable years becomes misleading once save() stops them. I rewrite it to say that a date is sent only when it changed and holds a value. Because save() lets no unreadable year through, a changed year without a key is one the user cleared. The key names, the millisecond format and the flag logic in changes() stay as they are, since the host reads those keys. changes() itself keeps its behaviour when called without the check, so anything calling it directly gets the same Bundle as before.

For the lock on the end field, onCreateView reads the current checkbox after the fields are filled and enables cv_end only when the box is unticked. It also registers an OnCheckedChangeListener that does the same on every toggle. The listener matters for restored state as well as for taps. Android probably restores the checkbox's checked state after onCreateView returns, setChecked then fires the listener, and the field follows. To reach the view from the anonymous listener, the local view becomes final. Ticking the box also clears any error already shown on the end field.

The error texts are two short constants on the class, "Not a valid year" and "The end year lies before the start year". The fields are cast to TextView for setError. That is probably what cv_start and cv_end are, most likely EditTexts, since the class already fills them through setText. The check uses getView(). That relies on the existing rule in the header comment that onCreateView runs first, and the header and class comments are extended to say that both paths validate the years before anything else.

Under the new lines, the two examples come out like this. With start "20l5", save() marks cv_start with "Not a valid year", focuses it and returns. saveExperience is not called, and neither is ApiClient. With start "2015" and end "2012" and current unticked, cv_end gets the ordering error and nothing is sent. With start "2012" and end "2015", or with any year in the end field while current is ticked, save() proceeds exactly as before, with the same Bundle or the same entry.

A test should pin down several things on both paths. An unparseable start year must block saveExperience in a host implementing ExperienceCallbacks. An end year before the start must block as well. An equal start and end year must pass. A current job with garbage in the end field must pass, because the field is ignored. A form left entirely blank on the standalone path must still reach delete() rather than stopping on the check. It should also check that cv_end is disabled after ticking cv_current and enabled again after unticking it.

@@ -2,8 +2,9 @@
  * Holds two save paths. When the host activity implements ExperienceCallbacks, save() hands it the
  * diff from changes() and delete() hands it the id, and the host makes the request. Otherwise
  * save() builds a full Experience from the form and calls ApiClient itself with ownSaveCallback,
- * and on success keep() updates the cached experiences list. onCreateView must run first, because
- * it loads the experience field and the form that both paths read.
+ * and on success keep() updates the cached experiences list. Both paths first run validate(), which
+ * marks the first faulty year field and stops the save. onCreateView must run first, because it
+ * loads the experience field and the form that both paths read.
  */
 package com.obvotix.hocknfinder.fragment.cv.edit;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.obvotix.hocknfinder.R;
 import com.obvotix.hocknfinder.api.ApiClient;
@@ -29,11 +32,16 @@
  * Edits one CV experience (title, company, summary, years, current, profession) or adds one. In the
  * CV screen the changed fields go to ExperienceCallbacks.saveExperience (the keys it reads, dates
  * as epoch milliseconds) and a delete to removeExperience; elsewhere the editor saves the entry
- * itself through ApiClient.saveEntry/deleteEntry, and an entry left empty is deleted.
+ * itself through ApiClient.saveEntry/deleteEntry, and an entry left empty is deleted. On both paths
+ * a year that does not parse, or an end year before the start year, is marked on its field and
+ * nothing is saved; the end field is locked while the job is marked current.
  */
 public class ExperienceEditFragment extends EditFragment {
 
     private static final String ARG_EXPERIENCE = "experience";
+
+    private static final String ERROR_YEAR = "Not a valid year";
+    private static final String ERROR_ORDER = "The end year lies before the start year";
 
     private Experience experience;
 
@@ -55,7 +63,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         experience = getArguments().getParcelable(ARG_EXPERIENCE);
         // The delete button shows only for an entry the server already holds.
-        View view = form(inflater, container, experience != null && experience.getId() != null);
+        final View view = form(inflater, container, experience != null && experience.getId() != null);
         if (experience != null) {
             setText(view, R.id.cv_title, experience.getTitle());
             setText(view, R.id.cv_company, experience.getCompany() == null ? null : experience.getCompany().getName());
@@ -65,6 +73,16 @@
             ((CheckBox) view.findViewById(R.id.cv_current)).setChecked(experience.isCurrent());
             ((CheckBox) view.findViewById(R.id.cv_profession)).setChecked(experience.isProfession());
         }
+        // A current job has no end year, so the end field is locked while the box is ticked. The
+        // listener also follows the checked state that is restored after this method returns.
+        CheckBox current = (CheckBox) view.findViewById(R.id.cv_current);
+        enableEnd(view, current.isChecked());
+        current.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                enableEnd(view, isChecked);
+            }
+        });
         return view;
     }
 
@@ -81,11 +99,10 @@
         putChanged(data, "company", R.id.cv_company, old.getCompany() == null ? null : old.getCompany().getName());
         putChanged(data, "summary", R.id.cv_summary, old.getSummary());
         boolean current = checked(R.id.cv_current);
-        Date start = DateUtils.parseDate(text(R.id.cv_start), null);
-        // A current job sends no end date, whatever the end field holds.
-        Date end = current ? null : DateUtils.parseDate(text(R.id.cv_end), null);
-        // A date is sent, as epoch milliseconds, only when it changed and parsed to a value; a
-        // year that no longer parses puts no key.
+        Date start = startDate();
+        Date end = endDate();
+        // A date is sent, as epoch milliseconds, only when it changed and holds a value. save()
+        // lets no unparseable year through, so a changed year without a key is one the user cleared.
         if (DateUtils.isDifferent(start, old.getStartDate()) && start != null) {
             data.putLong("startDate", start.getTime());
         }
@@ -105,8 +122,66 @@
         return data;
     }
 
+    /**
+     * Checks the year fields before anything is sent. A filled-in year must parse, the end year is
+     * ignored for a current job, and a finished job cannot end before it started. Blank years pass,
+     * so an entry cleared completely can still be deleted. The first faulty field gets an error and
+     * the focus.
+     */
+    boolean validate() {
+        View view = getView();
+        TextView startField = (TextView) view.findViewById(R.id.cv_start);
+        TextView endField = (TextView) view.findViewById(R.id.cv_end);
+        startField.setError(null);
+        endField.setError(null);
+        Date start = startDate();
+        Date end = endDate();
+        if (start == null && !blank(text(R.id.cv_start))) {
+            return fail(startField, ERROR_YEAR);
+        }
+        if (!checked(R.id.cv_current) && end == null && !blank(text(R.id.cv_end))) {
+            return fail(endField, ERROR_YEAR);
+        }
+        if (start != null && end != null && end.before(start)) {
+            return fail(endField, ERROR_ORDER);
+        }
+        return true;
+    }
+
+    /** The start year as a date, or null when the field is blank or does not parse. */
+    private Date startDate() {
+        return DateUtils.parseDate(text(R.id.cv_start), null);
+    }
+
+    /** The end year as a date; a current job has none, whatever the end field holds. */
+    private Date endDate() {
+        return checked(R.id.cv_current) ? null : DateUtils.parseDate(text(R.id.cv_end), null);
+    }
+
+    private static void enableEnd(View view, boolean current) {
+        TextView end = (TextView) view.findViewById(R.id.cv_end);
+        end.setEnabled(!current);
+        if (current) {
+            end.setError(null);
+        }
+    }
+
+    private static boolean fail(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     void save() {
+        // Faulty years stop both paths, so neither the host nor the server gets a half-read date.
+        if (!validate()) {
+            return;
+        }
         // On this path the activity does the request and the bookkeeping, and this editor sends
         // nothing itself.
         if (getActivity() instanceof ExperienceCallbacks) {
@@ -126,8 +201,8 @@
         entry.setSummary(text(R.id.cv_summary));
         entry.setIsCurrent(checked(R.id.cv_current));
         entry.setIsProfession(checked(R.id.cv_profession));
-        entry.setStartDate(DateUtils.parseDate(text(R.id.cv_start), null));
-        entry.setEndDate(entry.isCurrent() ? null : DateUtils.parseDate(text(R.id.cv_end), null));
+        entry.setStartDate(startDate());
+        entry.setEndDate(endDate());
         // On the standalone path, clearing every field deletes the entry instead of saving it.
         if (entry.isEmpty()) {
             delete();
